Downloading a title that has several subtitle languages always stores the first subtitle listed for it. A viewer who wants another language offline cannot get it, even though the row carries that track.

Let the code that starts a download say which subtitle language it wants, by language id or by language name, without regard to case. The stored language, language id and subtitle file must all belong to the chosen track. If no language is asked for, or the title does not have it, the first subtitle is stored as today. Existing calls must keep working unchanged.

When a row has at least one subtitle, downloadContent reads `content.subtitle[0]` for everything it stores: `lang` goes into `subtitleLanguage`, `langId` goes into `subtitleLanguageId`, and `srt` goes to saveSubtitleFile. The index is fixed at 0 and nothing in the parameter list can influence it. The other tracks in the list are therefore unreachable for an offline copy, whatever the viewer prefers.

Take a row with two tracks: the first has `lang` "English" and `langId` "1", the second has `lang` "Hindi" and `langId` "2". Today the record always gets "English" and "1", and the saved file is the English one. With the new behaviour, a request for "2" selects index 1, so the record gets "Hindi" and "2", and saveSubtitleFile receives the second track's `srt`. A request for "fr" matches neither an id nor a name, so index 0 is used and the result is the same as today.

I want the choice to be an argument of downloadContent, next to `quality` and `resolution`, because it is the same kind of per-download decision. A mutable property on the activity would also work, but it could keep a language from an earlier row and silently apply it to the next download. Putting the new parameter last with a null default means that existing Kotlin calls still compile and still get the first track. Other classes hold this activity, ConfirmDownloadListener among them, and probably start downloads through this function, so that compatibility matters.

The request can be an id or a name because the current code already allows for an entry whose `langId` is null and stores an empty string for it. If only ids were compared, such a track could never be asked for. I search all the ids first and look at names only when no id matches, so an exact id is never beaten by an earlier track whose name happens to be the same text. Both comparisons ignore case, so "hindi" finds "Hindi" through the name search and also selects index 1.

Falling back to the first track is deliberate. Storing no subtitle when the requested language is missing would leave the viewer worse off than now, and throwing would stop a video download over a secondary file. A null or empty request returns index 0 before any comparison. The empty case needs this, because otherwise an empty request could match a track whose id is an empty string. The lookup runs only inside the existing `subtitles.size > 0` branch, so index 0 always exists when it is returned.

The important part of the change is that the three values come from one track. I read the chosen entry once into a local and use it for the language, the id and the file, so they cannot drift apart. The existing null handling stays: a missing `lang` or `langId` on the chosen track is still stored as an empty string. The `subtitlePath` reset and the registerDownloadReceiver call also stay as they are. The comment saying that only the first entry is used becomes false, so it has to be rewritten, and the function's documentation should explain the request and its fallback.

The subtitle file is saved under the content id alone, with no language in the call. Downloading the same title again in another language therefore probably replaces the earlier file, which still has to be checked in saveSubtitleFile. That suits a record that holds one subtitle language, and I do not want to alter how files are keyed as part of this.

A test should run downloadContent on the two-track row and check the language, the id and the text passed for saving together. The cases worth pinning down are no request, an empty request, "2", "hindi" and "fr". I would add a row where one track's name equals a later track's id, to fix the order of the two searches, and a row whose second track has a null `langId` and is requested by name.

@@ -138,6 +138,8 @@
      * downloadState 0, shows the close icon and queue text, and sends two analytics events. With
      * addToQueue false it sets the notification title, saves the record with downloadState 1,
      * sends one event, starts the download and binds the callbacks to imageView and fabButton.
+     * subtitleLanguage asks for one subtitle track by its language id or language name. When it is
+     * null or empty, or when the row has no such track, the first track is stored.
      */
     fun downloadContent(
         content: HomeContentData,
@@ -149,7 +151,8 @@
         layout: RelativeLayout,
         statusText: TextView,
         position: Int,
-        resolution: String
+        resolution: String,
+        subtitleLanguage: String? = null
     ) {
         // Comma separated list of the genre names
         var genres: String? = ""
@@ -196,21 +199,29 @@
             model.ageGroup = ageLabel
         }
         val subtitles = content.subtitle
-        // Only the first subtitle entry is used. subtitlePath starts empty, and
-        // registerDownloadReceiver receives this same model object together with the content id.
+        // One subtitle entry is used: the requested one, or the first when there is no match.
+        // subtitlePath starts empty, and registerDownloadReceiver receives this same model object
+        // together with the content id.
         if (subtitles != null && subtitles.size > 0) {
-            if (content.subtitle[0].lang != null) {
-                model.subtitleLanguage = content.subtitle[0].lang
+            val subtitleIndex = findSubtitleIndex(
+                subtitles.map { it.langId },
+                subtitles.map { it.lang },
+                subtitleLanguage
+            )
+            // Language, id and file are all read from this entry, so they always belong together.
+            val subtitle = subtitles[subtitleIndex]
+            if (subtitle.lang != null) {
+                model.subtitleLanguage = subtitle.lang
             } else {
                 model.subtitleLanguage = ""
             }
-            if (content.subtitle[0].langId != null) {
-                model.subtitleLanguageId = content.subtitle[0].langId
+            if (subtitle.langId != null) {
+                model.subtitleLanguageId = subtitle.langId
             } else {
                 model.subtitleLanguageId = ""
             }
             model.subtitlePath = ""
-            saveSubtitleFile(content.subtitle[0].srt, content.id)
+            saveSubtitleFile(subtitle.srt, content.id)
             registerDownloadReceiver(model, content.id)
         } else {
             model.subtitleLanguage = ""
@@ -359,6 +370,23 @@
                 override fun onStateChanged(isDownloading: Boolean) {}
             })
         }
+    }
+
+    /**
+     * Returns the index of the subtitle track that matches wanted, ignoring case. All ids are
+     * searched before any name, so a matching id wins over a matching name. Returns 0 when wanted
+     * is null or empty, or when nothing matches.
+     */
+    private fun findSubtitleIndex(langIds: List<String?>, langs: List<String?>, wanted: String?): Int {
+        if (wanted.isNullOrEmpty()) {
+            return 0
+        }
+        val idIndex = langIds.indexOfFirst { wanted.equals(it, ignoreCase = true) }
+        if (idIndex >= 0) {
+            return idIndex
+        }
+        val langIndex = langs.indexOfFirst { wanted.equals(it, ignoreCase = true) }
+        return if (langIndex >= 0) langIndex else 0
     }
 
     /**
